The response bean for salary payment data shares its date objects with whoever sets or reads them. Adjusting a date after passing it in, or after reading it back, silently changes the bean, and can change the record the date came from. The processing, payment and mid-year retirement dates should keep the value they were given. Equal values, the date's type and unset dates must come through as today.

The setters for syoritdy, shikyudy and cushtady store the reference they are given, and the matching getters hand that same reference back. java.util.Date is mutable, so bean and caller end up holding one object between them. The existing comments on the syoritdy accessors and on setShikyudy already admit this. It matters most for shikyudy: the DAO fills it straight from the composite id of a record, so code that reads the payment date from the response and calls setTime on it would alter that record's key as well. cushtady is also taken directly from a record.

Take a Date d with time 0. Today, after setSyoritdy(d) and d.setTime(86400000L), getSyoritdy().getTime() gives 86400000, although nobody has called the setter again. With a copy taken on the way in, it gives 0. In the other direction, calling getShikyudy().setTime(0L) on a payment date of 86400000 today leaves the bean at 0; with a copy taken on the way out, the next getShikyudy() still gives 86400000. Both directions need the copy, since protecting only the setter leaves the stored object exposed through the getter.

I copy with clone() and not with new java.util.Date(date.getTime()). The records probably come from a persistence layer that supplies java.sql.Date or java.sql.Timestamp values, and rebuilding them as plain java.util.Date would change their class, and with it their toString output and, for a Timestamp, the sub-millisecond part. clone() keeps the runtime class, so readers get the kind of object they get now. Changing the property type to something immutable would also solve the sharing, but it would break the existing setter calls, so the signatures stay as they are.

Null needs care, because a mid-year retirement date is probably absent for most employees. setCushtady(null) followed by getCushtady() gives null today and has to keep doing so, where an unconditional clone would throw a NullPointerException. As six accessors need the same null check and cast, I put them in one small private helper next to the cushtady accessors. The comments describing the shared references become false, so they have to describe the copying instead. The remark that cushtady is set independently of cushtakn remains true and stays.

One thing a caller could notice is identity: two calls to a getter return equal but distinct objects, so a comparison with == that holds today would no longer hold. I doubt anything relies on that, but it is worth a check. A test should pin down, for each of the three dates, that changing the argument after the set and changing the returned object both leave the bean's value alone, that null comes back as null, and that a java.sql.Timestamp comes back as an equal Timestamp.

@@ -121,9 +121,8 @@
      * @return 処理年月日
      */
     public java.util.Date getSyoritdy() {
-        // Returns the stored Date itself, not a copy, so a caller that calls setTime on it changes
-        // this bean.
-        return this.syoritdy;
+        // Returns a copy, so a caller that calls setTime on the result does not change this bean.
+        return copyDate(this.syoritdy);
     }
 
     /**
@@ -132,9 +131,8 @@
      * @param syoritdy 処理年月日
      */
     public void setSyoritdy(final java.util.Date syoritdy) {
-        // Stores the caller's Date reference, so later changes to the argument object also change
-        // this field.
-        this.syoritdy = syoritdy;
+        // Stores a copy, so later changes to the argument object do not reach this field.
+        this.syoritdy = copyDate(syoritdy);
     }
 
     /**
@@ -143,7 +141,7 @@
      * @return 支給年月日
      */
     public java.util.Date getShikyudy() {
-        return this.shikyudy;
+        return copyDate(this.shikyudy);
     }
 
     /**
@@ -152,8 +150,9 @@
      * @param shikyudy 支給年月日
      */
     public void setShikyudy(final java.util.Date shikyudy) {
-        // The same shared-reference behaviour applies to shikyudy and cushtady.
-        this.shikyudy = shikyudy;
+        // shikyudy and cushtady are copied in the same way. The caller's Date may belong to a
+        // record's key, which must not change through this bean.
+        this.shikyudy = copyDate(shikyudy);
     }
 
     /**
@@ -367,7 +366,7 @@
      * @return 中途退職年月日
      */
     public java.util.Date getCushtady() {
-        return this.cushtady;
+        return copyDate(this.cushtady);
     }
 
     /**
@@ -378,7 +377,18 @@
     public void setCushtady(final java.util.Date cushtady) {
         // cushtady is set independently of cushtakn, and nothing here requires a date when the
         // category is set.
-        this.cushtady = cushtady;
+        this.cushtady = copyDate(cushtady);
+    }
+
+    /**
+     * 日付の複製を取得する。
+     *
+     * @param date 複製元の日付
+     * @return 複製した日付（複製元がnullの場合はnull）
+     */
+    private static java.util.Date copyDate(final java.util.Date date) {
+        // clone keeps the runtime class, so a java.sql.Date or java.sql.Timestamp stays one.
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     /**
